When the login-way popup closes without a choice, the caller hears nothing, so a screen waiting for an answer cannot tell "cancelled" from "still open". Callers should be able to ask to be told, once, when the popup is closed without a choice, whether by the cancel button, the back key or a touch outside. One showing must also never yield two answers: today quick taps on both choices can report both. A popup replaced by a newer one should report nothing further. Existing callers that pass only a choice listener must keep working unchanged.

The click handler has three ways out. `onSelectFirst` dismisses and passes 1 to `selectListener`, `onSelectSecond` dismisses and passes 2, and `onCancel` dismisses and does nothing else. Its own comment says the caller receives no value. A caller that disables a button or parks some state before calling `show` therefore has no moment at which to undo it when the user backs out.

The cancel button is only part of that gap. A popup of this kind can normally also be closed by the back key or by a touch outside it, and neither goes through `SelectLoginWayClickHandler`. Reporting from `onCancel` alone would cover the visible button and miss the other routes. The popup library gives its popups an `onDismiss` hook that runs once the popup has gone, and that is the one place every ordinary closing passes through, so a closing with no outcome yet can be recognised there.

There is a second weakness in the same handlers. Each choice calls `dismiss()` and then the listener, with nothing recording that an answer was already given. Closing is probably animated, so the buttons most likely stay touchable for a moment. If the user taps the first choice and then the second in that interval, the present lines call the listener with 1 and then with 2, and the caller starts two login paths. Adding a cancel report without fixing this would make it worse, since 1 could then be followed by a cancel.

Both problems come down to the popup not knowing whether it already has its outcome, so I give it a `settled` flag and one private function, `settle`, that all three handlers use. It notes whether this is the first outcome, sets the flag, dismisses, and only then reports if it was the first. With the same two taps the listener now gets 1 and nothing more. With a back press, nothing has set the flag, so `onDismiss` calls `cancelListener` once, where today nobody is told.

The order inside `settle` matters. The flag has to be set before `dismiss()`, because if the library ever ran `onDismiss` straight from that call, a chosen popup would otherwise look cancelled. The report still comes after `dismiss()`, which is the order the handler comment documents. I also keep calling `dismiss()` on repeated taps instead of returning early, so a tap that the library happens to ignore does not leave the user with buttons that no longer close anything.

`onDismiss` puts the flag back to false before it reports. `show` builds a new popup each time, so this path does not need it, but the constructor is public and an instance could be shown again. Without the reset, the second showing of such an instance would swallow its choice. Clearing it at the end of each showing keeps the rule at one outcome per showing, not one per object.

For the interface, the tempting shortcut is to send a third number, say 0, through `selectListener`. I reject that because existing callers would suddenly receive a value they never agreed to handle. A fragment calls `show` with the activity and a single trailing lambda taking the type, and that lambda may well treat anything other than 1 as the second choice. A separate listener leaves it with only 1 or 2.

The trailing lambda also rules out a defaulted last parameter, since Kotlin would bind the lambda to the new parameter and the call would no longer compile. Putting the new parameter in the middle would break anyone passing both arguments by position. So the two-argument `show` stays and hands over to a three-argument one with null for `cancelListener`. The same reasoning applies to the class constructor, so the listener becomes a private property that `show` assigns before the popup appears, and the constructor stays as it is.

Replacement needs a deliberate decision. `show` closes an earlier popup that is still visible, and with the new hook that closing would count as a cancel. It would probably arrive after the new popup is already up, telling the screen that the user backed out while the question is still being asked. I therefore settle the old popup with an empty report, so it goes quietly and the new one carries the answer. That needs `popupView` typed as `SelectLoginWayDialog`, which leaves the `BasePopupView` import without a purpose. The header and handler comments that promise silence on cancel have to change too.

A test should pin down that first then second yields only 1, that the cancel button followed by the dismissal yields one cancel, that a back press yields one cancel, that a choice yields no cancel afterwards, and that replacing a visible popup yields nothing from the old one. The two-argument form should stay silent on cancel. One point still has to be checked against the library: whether `onDismiss` runs when the activity itself is destroyed. I would not promise a cancel report in that case.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred popup offering two choices, reporting 1 or 2 to the caller's listener, or
- * closing with no callback on cancel. The companion show dismisses any earlier popup it opened
+ * telling an optional cancel listener that it closed without a choice; each showing reports at
+ * most one of these. The companion show dismisses any earlier popup it opened
  * that is still visible, builds a height-capped popup through DialogUtils and stores the new one;
  * initPopupContent binds the layout and attaches the inner click handler.
  */
@@ -14,7 +15,6 @@
 import com.garrilix.common.utils.DialogUtils
 import com.garrilix.walk.R
 import com.garrilix.walk.databinding.DialogSelectLoginWayBinding
-import com.lxj.xpopup.core.BasePopupView
 
 @SuppressLint("ViewConstructor")
 class SelectLoginWayDialog(mActivity: Activity,
@@ -22,6 +22,12 @@
 ) : BaseCenterPopup(mActivity) {
 
     private var binding: DialogSelectLoginWayBinding? = null
+
+    // told when the popup closes without a choice; null if the caller did not ask for it
+    private var cancelListener: (() -> Unit)? = null
+
+    // true once the current showing has its outcome, so nothing more is reported for it
+    private var settled = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_select_login_way
@@ -36,6 +42,32 @@
         }
     }
 
+    /**
+     * The back key and outside touches bypass the click handler, so a popup that goes away
+     * without an outcome counts as cancelled here. The flag is reset for a possible next showing.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val cancelled = !settled
+        settled = false
+        if (cancelled) {
+            cancelListener?.invoke()
+        }
+    }
+
+    /**
+     * Closes the popup and runs report only if this showing has no outcome yet. The flag is set
+     * before dismiss so that onDismiss cannot take a settled popup for a cancelled one.
+     */
+    private fun settle(report: () -> Unit) {
+        val first = !settled
+        settled = true
+        dismiss()
+        if (first) {
+            report()
+        }
+    }
+
      inner class SelectLoginWayClickHandler {
 
         /**
@@ -43,34 +75,39 @@
          * EnvelopeLotteryFailDialog's handlers.
          */
         fun onSelectFirst() {
-            dismiss()
-            selectListener.invoke(1)
+            settle { selectListener.invoke(1) }
         }
 
          /**
-          * Cancel only dismisses; selectListener is never called, so the caller receives no value.
+          * Cancel never calls selectListener; only cancelListener, if there is one, is told.
           */
          fun onCancel() {
-             dismiss()
-
+             settle { cancelListener?.invoke() }
          }
 
          fun onSelectSecond() {
-            dismiss()
-             selectListener.invoke(2)
+             settle { selectListener.invoke(2) }
         }
     }
     companion object {
-        private var popupView: BasePopupView? = null
+        private var popupView: SelectLoginWayDialog? = null
 
         /**
          * Returns nothing, unlike EnvelopeLotteryFailDialog.show; the popup is held only in the
-         * private popupView.
+         * private popupView. Closing without a choice is not reported.
          */
         fun show(mActivity : Activity,selectListener : (Int) -> Unit) {
-            // close a dialog that is still showing before opening a new one
+            show(mActivity, selectListener, null)
+        }
+
+        /**
+         * Also calls cancelListener once if the popup is closed without a choice. A popup that is
+         * replaced by a later show reports nothing further.
+         */
+        fun show(mActivity : Activity,selectListener : (Int) -> Unit,cancelListener : (() -> Unit)?) {
+            // close a dialog that is still showing before opening a new one, without a report
             if (popupView != null && popupView?.isShow() == true){
-                popupView?.dismiss()
+                popupView?.settle { }
             }
 
             val builder = DialogUtils.createBuilder(mActivity)
@@ -80,6 +117,8 @@
                 selectListener.invoke(it)
             })
 
+            view.cancelListener = cancelListener
+
             builder.asCustom(view)
 
             view.show()
